Images in HTML text are only ever scaled in one direction. A picture narrower than the available width is always stretched to fill it, so a small inline symbol becomes a full-width picture. One that is wider is left as it is and runs past that width. Let whoever creates the image getter choose how images are sized: only enlarge as today, only shrink what is too wide, or always match the width. The aspect ratio must hold in every case, and code that makes no choice must get exactly the sizes it gets now.

The sizing in `fetchDrawable` multiplies the intrinsic width and height by `density`, then divides `maxWidth` by the resulting width to get `scaleFactor`. If that factor is above 1, the image takes `maxWidth` as its width and its height grows by the same factor. In every other case the density-scaled size is used unchanged. So `maxWidth` works as a target for narrow images and has no effect at all on wide ones, which is odd for something with that name.

Two kinds of content suffer from this. A small symbol that sits in the middle of a sentence is blown up to the full width, because nothing tells it apart from a photograph. A large picture goes the other way: its bounds end up wider than `maxWidth`, and the part beyond it is probably cut off by the text view. Neither can be avoided from outside, since the constructor takes only a context, a text view, a width and a density.

Passing a different `maxWidth` does not help. A tiny value stops the enlarging but does nothing about wide images, and a large value makes the enlarging worse. The decision about direction is separate from the width, so it deserves its own parameter.

I want three behaviours: enlarge only, which is what happens today, shrink only, and fit the width in both directions. Two booleans on the constructor would cover these, but a call ending in `true, false` is hard to read, and the pair would also allow a fourth combination that ignores `maxWidth` completely. An enum, `ScaleMode`, with `ENLARGE_ONLY`, `SHRINK_ONLY` and `FIT_WIDTH` says what it means at the call site. Each constant carries two flags, `enlarges` and `shrinks`, so the sizing code asks a plain question instead of comparing against a list of constants.

The mode goes in through a second constructor, and the existing four-argument one delegates to it with `ENLARGE_ONLY`. Other code probably builds the getter with those four arguments, and it must go on compiling and getting the same bounds. I prefer a constructor argument to a setter because the sizing belongs to background work: a setter could be called while an image is still being fetched, and two images in the same text could then be sized by different rules. A `final` field settles the mode before any fetching starts.

For the sizing I turn the single condition into three branches. The first needs `scaleFactor > 1` and a mode that enlarges, and it computes exactly what the present branch computes. The second needs a factor below 1 and a mode that shrinks, and also gives `maxWidth` as the width and the scaled value as the height. The last keeps the density-scaled size. An image whose width already equals `maxWidth` has a factor of exactly 1 and falls through to the last branch, which gives the right width in every mode.

Take `maxWidth` 600 and density 2. A 200x100 image becomes 400x200 and the factor is 1.5, so the present lines give 600x300. With the new lines `ENLARGE_ONLY` and `FIT_WIDTH` still give 600x300, while `SHRINK_ONLY` leaves it at 400x200. A 400x300 image becomes 800x600 with a factor of 0.75. The present lines give 800x600, and `ENLARGE_ONLY` keeps that, whereas `SHRINK_ONLY` and `FIT_WIDTH` bring it to 600x450.

Shrinking opens two edge cases that enlarging never had. The first is a `maxWidth` of zero, which could easily happen if a caller takes the width from a view that is not laid out yet. The factor is then 0, and a plain "below 1" test would give every image zero width and make it vanish. Today such a value leaves images at their density-scaled size, so I also require the factor to be above 0 before shrinking. A negative width is covered by the same test. In both situations the image simply keeps its size, whichever mode is chosen.

The second is rounding. The cast to `int` truncates, so a very flat image can lose its height altogether. A 1200x1 rule at density 1 with `maxWidth` 600 has a scaled height of 0.5, which truncates to 0 and draws nothing. I hold the shrunken height to at least 1. I put that floor only in the shrinking branch: the enlarging branch keeps its arithmetic untouched, so the default cannot differ from today even by a pixel in some unusual density.

The local `realWidth` currently starts out as `maxWidth` and is overwritten in the fallback. With three branches I would rather assign it in each one, so the compiler checks that none is forgotten. The division then uses `maxWidth` directly, which is the same value, so the factor is the same too.

Some comments become false and need to follow. The text at the top of the source says the image is scaled up when it is narrower, and the comment on `fetchDrawable` says wider images keep their scaled size. The first now holds only for the modes that enlarge, and the second only for the default. I rewrite them in terms of the mode and extend the worked example so that it shows both directions, and I mention the non-positive width there because it is the one case where a mode is not honoured.

A test should pin down the table above: the two images under each of the three modes, with the four-argument constructor matching `ENLARGE_ONLY`. Beyond that it should cover an image exactly 600 wide after density, a `maxWidth` of 0 under `SHRINK_ONLY` and `FIT_WIDTH`, and the flat 1200x1 rule ending up 600x1. The bounds of the returned drawable are all it has to inspect, though it needs image streams of known size to feed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html text: getDrawable returns a URLDrawable placeholder at once and
  * downloads the source URL on an AsyncTask. When the download succeeds, onPostExecute swaps in the
- * image and its bounds and redraws the TextView. fetchDrawable scales the image up to maxWidth
- * when it is narrower, keeping its aspect ratio.
+ * image and its bounds and redraws the TextView. fetchDrawable sizes the image against maxWidth
+ * as the ScaleMode asks, keeping its aspect ratio. Without a ScaleMode, narrower images are
+ * scaled up and wider ones are left alone.
  */
 package com.up360.teacher.android.utils;
 
@@ -21,12 +22,20 @@
     TextView container;
     float density = 1.0f;
     int maxWidth;
+    final ScaleMode scaleMode;
 
+    /** Sizes images as ScaleMode.ENLARGE_ONLY describes. */
     public URLImageGetter(Context context, TextView textView, int maxWidth, float density) {
+        this(context, textView, maxWidth, density, ScaleMode.ENLARGE_ONLY);
+    }
+
+    public URLImageGetter(Context context, TextView textView, int maxWidth, float density,
+                          ScaleMode scaleMode) {
         this.context = context;
         container = textView;
         this.density = density;
         this.maxWidth = maxWidth;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -37,6 +46,26 @@
         asyncTask.execute(source);
 
         return urlDrawable;
+    }
+
+    /**
+     * How an image is sized against maxWidth. The aspect ratio is kept in every mode.
+     */
+    public enum ScaleMode {
+        /** Narrower images grow to maxWidth; wider ones keep their size and run past it. */
+        ENLARGE_ONLY(true, false),
+        /** Wider images shrink to maxWidth; narrower ones, such as symbols, keep their size. */
+        SHRINK_ONLY(false, true),
+        /** Narrower images grow and wider ones shrink, so that all are maxWidth wide. */
+        FIT_WIDTH(true, true);
+
+        final boolean enlarges;
+        final boolean shrinks;
+
+        ScaleMode(boolean enlarges, boolean shrinks) {
+            this.enlarges = enlarges;
+            this.shrinks = shrinks;
+        }
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -67,9 +96,11 @@
 
         /**
          * Any download or decode exception returns null. The intrinsic size is multiplied by
-         * density; narrower images are scaled up to maxWidth, and wider ones keep their scaled
-         * size. Example: maxWidth 600, a 200x100 image at density 2 becomes 400x200, scaled by 1.5
-         * to 600x300; a 400x300 image becomes 800x600 and is kept at that size.
+         * density; the result is scaled to maxWidth if scaleMode allows that direction, and is
+         * kept otherwise. It is also kept in every mode when maxWidth is not positive.
+         * Example: maxWidth 600, density 2. A 200x100 image becomes 400x200; modes that enlarge
+         * scale it by 1.5 to 600x300, SHRINK_ONLY keeps it. A 400x300 image becomes 800x600;
+         * modes that shrink scale it by 0.75 to 600x450, ENLARGE_ONLY keeps it.
          */
         public Drawable fetchDrawable(String urlString) {
             Drawable drawable = null;
@@ -92,15 +123,20 @@
                 return null;
             }
 
-            int realWidth = maxWidth;
+            int realWidth;
             int realHeight;
 
             double realImageWidth = ((double) drawable.getIntrinsicWidth() * density);
             double realImageHeight = ((double) drawable.getIntrinsicHeight() * density);
-            double scaleFactor = realWidth / realImageWidth;
+            double scaleFactor = maxWidth / realImageWidth;
 
-            if (scaleFactor > 1) {
+            if (scaleFactor > 1 && scaleMode.enlarges) {
+                realWidth = maxWidth;
                 realHeight = (int) (realImageHeight * scaleFactor);
+            } else if (scaleFactor > 0 && scaleFactor < 1 && scaleMode.shrinks) {
+                realWidth = maxWidth;
+                // A very flat image must not shrink to no height at all.
+                realHeight = Math.max(1, (int) (realImageHeight * scaleFactor));
             } else {
                 realHeight = (int) realImageHeight;
                 realWidth = (int) realImageWidth;
